The nullification filter can only name item ids and tags exactly. To void a whole family, such as every ore from one mod or every item of a mod, a player has to list each id separately. Often no tag covers the set, and new items from an update slip through. The filter should accept a "*" wildcard in both item id and tag entries, for example "minecraft:*_ore" or "#c:*". Exact entries, blacklist/whitelist behaviour and the saved data must work exactly as they do now.

Today `matches` has two ways to match a stack. It looks up the stack's registry id string in `itemIds` with a plain `contains`. If that fails and `tagIds` is not empty, it tries each stored tag string in two passes. The first pass parses the string into a tag key and asks the stack whether it is in that tag. The second pass lists the stack's own tags and checks each tag id string against `tagIds` with `contains`. Every comparison is exact string equality. An entry like "minecraft:*_ore" can therefore never match anything. Whether `shouldVoid` voids the stack then depends only on the mode.

The way entries are stored already suits wildcards. `addItemId` trims and lowercases, and `addTagId` also strips the leading "#". A "*" passes through untouched, so "#C:*" is stored as "c:*". Registry and tag ids are lowercase, so comparing the normalized entry with `toString()` of the id behaves the same as it does for exact matching.

I want "*" to stand for any run of characters, including none, anywhere in the entry. Every other character must match literally. One option is to turn entries into regular expressions, but then dots and other characters would need escaping, and an entry could carry regex syntax nobody meant. I prefer a small hand-written glob matcher. It uses the usual two-pointer scan with backtracking to the last star, needs no imports, and treats everything except "*" literally. A second helper walks an entry set and applies the glob only to entries that contain a "*". This keeps the cost for ordinary exact entries at a single `indexOf` per entry. The exact `contains` checks stay first and unchanged, so existing filters give the same results.

The wildcard check goes in two places. For item ids it runs right after the exact lookup, guarded by the same `itemLoc != null`. For tags it belongs in the second pass, where each of the stack's tag ids is already a string: that pass now accepts either an exact hit or a wildcard hit. The first tag pass parses each stored entry with `class_2960.method_12829`. A wildcard entry is probably not a valid identifier there, so it parses to null and is skipped, as the existing comment describes. Either way it is handled by the second pass, so nothing in the first pass needs to change.

Storage does not change. Wildcard entries are ordinary strings in the same "ItemIds" and "TagIds" lists, and `save` and `load` read and write them as they do now. Older saves load the same way. A filter saved with a wildcard and read by an older build simply holds an entry that never matches. `isEmpty`, `clear` and the getters need nothing new. Callers that copy entries from one filter into a merged filter through `addItemId` and `addTagId` keep the wildcards as they are.

Take an example with the entry "minecraft:*_ore" in blacklist mode. For minecraft:iron_ore the current code finds no exact id. Iron ore's tags do not include an entry called "minecraft:*_ore", so `matches` is false and the stack is kept. With the new matcher, the prefix "minecraft:" and suffix "_ore" line up, so `matches` is true and the stack is voided. minecraft:deepslate_iron_ore matches too, because the star absorbs "deepslate_iron". minecraft:raw_iron still does not match. A second example is the tag entry "#c:*" in whitelist mode. A stack carrying any tag in the "c" namespace now matches and is kept, and a stack with no such tag is voided.

There are edge cases. A lone "*" matches every id: in blacklist mode that voids everything, and in whitelist mode it keeps everything. This follows from the rules, and I will not special-case it. Consecutive stars behave like one. Trailing stars are consumed after the text runs out, so "minecraft:stone*" matches "minecraft:stone" itself. A pattern without a star never reaches the glob, so exact behaviour is unchanged.

Tests should pin down several cases: a prefix pattern, a suffix pattern, a star in the middle, "*" matching an empty run, and a wildcard tag entry given with and without "#". They should check that a non-matching id stays unmatched, that whitelist mode inverts the result, and that a wildcard entry survives a `save`/`load` round trip. The class documentation and the `itemIds` field comment need a line saying that wildcards are accepted.

@@ -27,6 +27,7 @@
  * 虚空电容过滤器
  * <p>
  * 支持按物品 ID（namespace:path）和物品标签（#namespace:tag）进行过滤。
+ * 两者均支持 "*" 通配符，例如 "minecraft:*_ore" 或 "#c:*"。
  * 支持黑名单 / 白名单两种模式。
  */
 public class NullificationFilter {
@@ -37,6 +38,8 @@
     private boolean whitelist = false;
     /**
      * Entries are trimmed and lowercased, e.g. " Minecraft:Stone" is stored as "minecraft:stone".
+     * An entry may contain "*" wildcards, e.g. "minecraft:*_ore", which match any run of
+     * characters in the item id.
      */
     private final Set<String> itemIds = new HashSet<>();
     /**
@@ -151,6 +154,10 @@
         // The registry id is compared by its string form, which lines up with the lowercased
         // entries stored by addItemId.
         if (itemLoc != null && itemIds.contains(itemLoc.toString())) {
+            return true;
+        }
+        // Wildcard entries such as "minecraft:*_ore" are matched against the full item id.
+        if (itemLoc != null && matchesAnyWildcard(itemIds, itemLoc.toString())) {
             return true;
         }
         // 检查物品标签
@@ -171,13 +178,54 @@
             class_6880<class_1792> itemHolder = stack.method_41409();
             var itemTags = itemHolder.method_40228().toList();
             for (class_6862<class_1792> itemTag : itemTags) {
-                if (tagIds.contains(itemTag.comp_327().toString())) {
+                String itemTagId = itemTag.comp_327().toString();
+                if (tagIds.contains(itemTagId) || matchesAnyWildcard(tagIds, itemTagId)) {
                     return true;
                 }
             }
         }
         // Reached when neither the id nor any tag matched, including when tagIds is empty.
         return false;
+    }
+
+    /**
+     * 判断条目集合中是否有带 "*" 通配符的条目与给定 ID 匹配
+     */
+    private static boolean matchesAnyWildcard(Set<String> entries, String id) {
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 && wildcardMatches(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "*" matches any run of characters, including none; every other character must match exactly.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     // --- 序列化 ---
